On the slimming screen, the delete button shows only the combined size of the ticked files, so a user who has scrolled through a long list cannot tell how many files a tap will remove. Show the number of selected files next to the size, and keep it right as files are ticked and unticked. With nothing selected, the button text should stay as it is today.

In `onFileItemToggled`, a tap flips `item.isSelected`, redraws that row and adjusts `activity.totalSize` by the item's `fileSize`. Both branches then assign the same text to `tvDelete`: "删除" followed by the formatted total. The number of files behind that total never reaches the user. One large video and forty small pictures can produce the same label, although deleting them is a very different decision. `SlimmingDownActivity` registers this handler as its item child click listener, so this method is where a tick on that screen updates the label.

I get the number by counting the entries of `activity.fileInfoList` whose `isSelected` is true, after the flip has happened. The code suggests another way, a running counter beside `totalSize`, but that would need a new field on the activity, and it would drift whenever files become selected or leave the list without passing through this method. The flags on the items are already the source of truth for what is ticked, so reading them cannot disagree with the rows. The cost is one pass over the list per tap, which is negligible next to the redraw.

Since the text now depends on two values and has two forms, I do not want it written out in both branches. The branches keep only the addition or subtraction, and a private `updateDeleteLabel` runs once after them. It still passes 3 and `activity.totalSize` to `FileSizeFormatter.format`, so the size part reads as it does now. When the count is zero it uses today's wording without a number, because "0项" tells the user nothing. The activity probably sets that same wording itself when the screen opens, and returning to it after the last file is unticked keeps the two consistent.

Take a total of 0 and nothing selected. Ticking a file of size 2048 gives "删除" plus the formatted 2048 today; with the change it gives "删除1项 " plus the same formatted 2048. Ticking a second file of size 1024 brings the total to 3072, and the label starts with "删除2项 " where today it would still start with "删除" and go straight to the size. Unticking both brings the total to 0 and gives "删除" plus the formatted 0, both today and afterwards.

A test should pin down those three states, and also a list where one file is already selected before the first tap: ticking another must show 2, which a counter starting from zero would get wrong. In that case the size is only right if the activity has already included the first file in `totalSize`; that still has to be checked, but this change does not affect it. It is also worth checking whether the activity rewrites `tvDelete` after a deletion, since any text it sets there will not carry a count until the next tap. The header comment should say that the label now carries the number of files as well as the size.

@@ -3,8 +3,9 @@
  * onItemClick looks up the tapped album by position and opens a detail screen chosen by that
  * album's name; for three of those names it first hands an image list over through SettingsStore
  * under "imageList". onFileItemToggled flips a file's selection on the slimming screen and keeps
- * the owner's running total and delete label in step. Both methods read and write the owner's
- * fields directly, so the owner's lists must line up with the adapter positions being tapped.
+ * the owner's running total in step, then rewrites the delete label with the number of selected
+ * files and their total size. Both methods read and write the owner's fields directly, so the
+ * owner's lists must line up with the adapter positions being tapped.
  */
 package com.ralterix.android.tools.calendar
 
@@ -107,12 +108,23 @@
         if (item.isSelected) {
             // The total grows or shrinks by the same item's fileSize. For example, selecting an
             // item of size 2048 from a total of 0 gives 2048, and deselecting it brings the total
-            // back to 0. The label is rebuilt from the new total in both branches.
+            // back to 0.
             activity.totalSize += activity.fileInfoList[position].fileSize
-            activity.getBinding().tvDelete.text = "删除${FileSizeFormatter.format(3, activity.totalSize)}"
         } else {
             activity.totalSize -= activity.fileInfoList[position].fileSize
-            activity.getBinding().tvDelete.text = "删除${FileSizeFormatter.format(3, activity.totalSize)}"
         }
+        updateDeleteLabel(activity)
+    }
+
+    /**
+     * Rebuilds the delete label from the owner's current selection and total. The number of files
+     * is left out when nothing is selected.
+     */
+    private fun updateDeleteLabel(activity: SlimmingDownActivity) {
+        // Counted from the items themselves, so the number always matches the ticked rows.
+        val selectedCount = activity.fileInfoList.count { it.isSelected }
+        val sizeText = FileSizeFormatter.format(3, activity.totalSize)
+        activity.getBinding().tvDelete.text =
+            if (selectedCount > 0) "删除${selectedCount}项 $sizeText" else "删除$sizeText"
     }
 }
